The search card on the ticket list does not follow the number of tickets. It is shown once a load returns more than one ticket, but it is never hidden again.

Suppose a user types a query and then deletes tickets until only one is left. The card stays on screen, and the old query still filters the list. The last ticket can vanish behind a filter the user may have forgotten.

Wanted: the search card appears only when there are at least two tickets to search. When it goes away, any typed query should be dropped so every remaining ticket shows. The keyboard should also close if the search field had focus.

Today the only code that touches the search card's visibility is the end of onTicketListComplete. There, if the returned data has more than one entry, mSearchCV is set to VISIBLE. Otherwise nothing happens, so the card keeps whatever visibility it had before. The comment above that block says as much. Nothing in initVariables sets the card's starting state either, so before the first result arrives the card shows whatever the layout declares.

That one-way switch matters because the list is fetched again after every successful delete. onDeleteTicketComplete calls getTicketList, and the answer lands in onTicketListComplete.

Take this sequence. The first load returns three tickets, so the card becomes visible. The user types "vip", then deletes two tickets. The last reload returns a single ticket called "General". The card stays visible, and afterTextChanged is called with the field's text, so the adapter filters on "vip". The one remaining ticket is probably filtered out, and the screen looks empty even though a ticket exists.

A search box over zero or one item is useless. A stale query over it is actively misleading.

I want the card's visibility to follow the ticket count in both directions. If more than one ticket came back, the card is VISIBLE. Otherwise it is GONE, and hiding it also has to reset the search. If the card disappears while the field still holds "vip", the user has no way left to clear the filter.

Clearing the field through mSearchET.getText().clear() fires the TextWatcher. The watcher is attached in initVariables, just after the first fetch starts. So afterTextChanged runs and filters the adapter with an empty query, and I do not need a second path to reset the filter.

If the field had focus, the soft keyboard would stay up while typing into an invisible field. So when hiding the card I also clear the field's focus and ask InputMethodManager to hide the keyboard for the field's window token. That service is obtained through getSystemService with Context.INPUT_METHOD_SERVICE. This needs imports for Context and InputMethodManager, and I guard the cast result against null as the platform allows.

I put this in one private method that takes the ticket count. onTicketListComplete then just passes data.size() where the old if block stood.

I considered clearing the query in onDeleteTicketComplete instead. That would only cover the delete path, and it would also throw away a query the user still wants when several tickets remain. Tying the behaviour to the size of the result that just arrived covers the first load, reloads after deletes, and any future refresh the same way.

I call the method after the existing afterTextChanged call rather than before it. Either order filters twice when the query is cleared, and that is harmless. Keeping the existing reapply step where it is leaves its comment true.

For the starting state, initVariables sets the card to GONE before showing the progress and starting the fetch. The card therefore no longer depends on the layout default, and it only appears once a result justifies it.

Clearing text there is unnecessary, and it would be wrong on recreation. The EditText probably restores its saved text after onCreate, and a result with more than one ticket will bring the card back together with that text. Setting only the visibility in initVariables keeps the restored query intact.

onTicketListFailure stays as it is. The previous list is still on screen after a failed fetch, so the card should keep matching it. Edit and description clicks are unaffected.

The header comment and the comment in onTicketListComplete both describe the old one-way behaviour. The header gains a sentence about the card, and the inline comment is replaced by the helper's own documentation.

Under the new code, the "vip" scenario ends with the card GONE, the field empty, the filter reset to an empty query, and "General" visible. A first load of exactly one ticket leaves the card GONE. Previously it kept the layout's visibility.

A load of two tickets with "vip" typed shows the card with the query untouched and the filter applied, exactly as now.

A test should check four things. After a result of two tickets the card is VISIBLE. After a result of one or zero tickets it is GONE and the field text is empty. When more than one ticket remains, a typed query survives a reload. Hiding the card with focus in the field leaves the field unfocused.

@@ -2,7 +2,9 @@
  * Shows the current event's tickets in a searchable list and lets the user add a ticket, edit one,
  * view its description, or delete it. Setup builds a presenter, an adapter over mTicketsList and a
  * search watcher, then asks the presenter for the event's tickets. Results come back through the
- * ITicketView callbacks, which refill the list and reapply the search filter. Deleting goes
+ * ITicketView callbacks, which refill the list and reapply the search filter. The search card is
+ * shown only while there are at least two tickets; when it is hidden any typed query is cleared
+ * so no remaining ticket is filtered out of sight. Deleting goes
  * through a confirmation dialog, then a delete request, then on success a fresh list fetch, with
  * the progress indicator left up across both requests. Adding and editing open AddTicketActivity
  * and close this screen.
@@ -10,6 +12,7 @@
 package com.valsato.corporate.ticket;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -93,6 +97,9 @@
         mTicketRV.setLayoutManager(new LinearLayoutManager(this));
         mTicketRV.setAdapter(mTicketAdapter);
         mTicketAdapter.setOnItemChildClickListener(this);
+        // The search card stays hidden until a fetch returns more than one ticket; see
+        // updateSearchCard.
+        mSearchCV.setVisibility(View.GONE);
         // This progress indicator is hidden by onTicketListComplete or by onTicketListFailure.
         showProgress(getString(R.string.txt_progress_fetching_ticket));
         mPresenter.getTicketList(mAppPreference.getEvent());
@@ -148,11 +155,7 @@
         // Reapplies the current search text to the new data. For example, with "vip" typed, a
         // reload still shows only the matching tickets.
         afterTextChanged(mSearchET.getText());
-        // The search card is shown only when more than one ticket arrived; with zero or one ticket
-        // it keeps whatever visibility it already had.
-        if (data.size() > 1) {
-            mSearchCV.setVisibility(View.VISIBLE);
-        }
+        updateSearchCard(data.size());
     }
 
     @Override
@@ -239,6 +242,30 @@
         // filtering.
         String string = mSearchET.getText().toString().toLowerCase(Locale.getDefault());
         mTicketAdapter.getFilter().filter(string.toString());
+    }
+
+    /**
+     * Shows the search card only when there are at least two tickets to search among. With zero
+     * or one ticket the card is hidden, any typed query is cleared so the remaining ticket is not
+     * filtered out of sight, and the keyboard is dismissed if the search field had focus.
+     */
+    private void updateSearchCard(int ticketCount) {
+        if (ticketCount > 1) {
+            mSearchCV.setVisibility(View.VISIBLE);
+            return;
+        }
+        mSearchCV.setVisibility(View.GONE);
+        if (mSearchET.length() > 0) {
+            // Clearing the text runs afterTextChanged, which resets the adapter filter.
+            mSearchET.getText().clear();
+        }
+        if (mSearchET.hasFocus()) {
+            mSearchET.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
